The servlet test covers a single path-info request, and it registers the echo command inside that test with a comment saying the registration "stays for the rest of the class". Any further HTTP test would silently depend on running after it. The connection is also never closed. I want broader coverage of how request parameters reach a command. A query parameter that the path-info mapping does not set should arrive next to the mapped ones. The plain command URL with explicit parameters should reach the same command with the same values. Each HTTP test must pass when run alone or in any order.

Today the class starts one server in `start()` and keeps the returned port. One test reads the registries and bootstrap rows directly. The other test does two things. First it registers `PathInfoEchoCmdImpl` for `com.ibm.commerce.search.catalog.SearchCategoryCmd` on store 10001. Then it opens an `HttpURLConnection` to `search_tshirt` with only logon credentials in the query string, and asserts a 200 status and the exact echo body "storeId=10001 searchterm=shirt manufacturer=null langId=-1".

That body says two things. The path-info mapping of `search_tshirt` supplies storeId, searchterm and langId. The echo command also reads a manufacturer parameter, which the mapping leaves unset. So the test proves that mapped values arrive. It does not prove that ordinary query parameters still reach the command when path info is present, although the URL carries some. It also says nothing about the plain command URL. The first test shows that `UrlRegistry` maps `SearchCategory` on store 10001 to the same `SearchCategoryCmd` interface, so the plain URL should reach the same command.

The structural problem is the registration. It lives inside one test method, and its own comment admits it outlives that test. If I add more HTTP tests that rely on the echo command, their outcome depends on JUnit's method order. JUnit does not guarantee that order without an explicit orderer. Run alone, such a test would hit the real search command and fail for an unrelated reason.

I could annotate the class with a method orderer. That would fix the dependency by making it explicit, but it is the wrong direction: tests should stand alone. The registration is class-wide state anyway, so it belongs beside the server start in the `@BeforeAll` method. I will register once right after `TestInstance.start(dir)` returns and rewrite the comment to say why it sits there. The comment on the port also mentions "the HTTP test" in the singular, so it gets corrected. The registry test is unaffected. It looks up `MigrateGuestUserEntriesCmd`, never the search interface, and the URL registry only returns the interface name. Registering earlier does not change anything it asserts.

The request code would otherwise be repeated three times, so I will move it into a private static helper. The helper takes the part of the URL after the servlet path, asserts the 200 status, reads the body as UTF-8 and returns it. It calls `disconnect()` in a finally block, which the present code never does. Every HTTP test still checks both the status and the exact body, so no assertion is loosened. The status check just happens in one place.

The new path-info case uses `search_tshirt?manufacturer=Maker&logonId=wcsadmin&logonPassword=wcsadmin`. Under the present setup the only evidence is the existing request without manufacturer, which gives "storeId=10001 searchterm=shirt manufacturer=null langId=-1". With the query parameter the expected body becomes "storeId=10001 searchterm=shirt manufacturer=Maker langId=-1". The mapped values stay the same and manufacturer carries the query value. I deliberately do not send a query value that collides with a mapped one. Which source should win is not settled by anything in this class, and I do not want to pin an undecided rule.

The plain-URL case requests `SearchCategory?storeId=10001&searchterm=shirt&langId=-1&logonId=wcsadmin&logonPassword=wcsadmin`. It expects the same body as the bare path-info request, "storeId=10001 searchterm=shirt manufacturer=null langId=-1". This pins that the path-info route is a shorthand that yields exactly what the explicit URL yields. The echo command probably prints the parameter strings as received, so "10001" and "-1" should come back unchanged. That still has to be confirmed by running it. Logon credentials stay in every query string, as in the existing request, because the servlet probably requires an authenticated user before it runs the command.

The header comment and the class Javadoc describe what the class checks. The header says only that "an HTTP request with path info reaches its command", so both are extended to cover query parameters and the plain command URL. The registration also moves out of the test, and the header should say it happens once at class start.

There is one edge case in the helper. `assertEquals(200, con.getResponseCode())` runs before `getInputStream()`, so an error status fails with a clear status mismatch rather than an `IOException` from the stream. That keeps the failure message the same as today. The existing test keeps its name and its exact expected body. Its comment about the query string holding only credentials stays, since that is what makes the mapped values meaningful.

@@ -1,8 +1,10 @@
 /*
  * Starts one server per class on a fresh database in a JUnit temporary directory. It then checks
  * that the bootstrap rows and the store, command, URL and view registries are loaded, and that an
- * HTTP request with path info reaches its command. The port that TestInstance.start returns is
- * kept for building request URLs, and the server is stopped once after all tests.
+ * HTTP request with path info reaches its command with the mapped parameters, that query
+ * parameters arrive next to them, and that the plain command URL reaches the same command. The
+ * port that TestInstance.start returns is kept for building request URLs, the echo command is
+ * registered once at class start, and the server is stopped once after all tests.
  */
 package com.ibm.commerce.server;
 
@@ -27,7 +29,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The server starts on a new database in a temporary directory and answers on a free port.
+ * The server starts on a new database in a temporary directory and answers on a free port; its
+ * servlet passes path-info and query parameters to the command that the URL maps to.
  */
 class WcsAppTest {
 
@@ -38,13 +41,35 @@
 
 	@BeforeAll
 	static void start() throws Exception {
-		// The returned port is the one the HTTP test connects to on 127.0.0.1.
+		// The returned port is the one the HTTP tests connect to on 127.0.0.1.
 		port = TestInstance.start(dir);
+		// Maps the search command interface for store 10001 to an echo command, so the response
+		// body of every HTTP test shows the parameters its command received. The registration is
+		// made once here so that the HTTP tests do not depend on their order.
+		CommandRegistry.singleton().register(10001, "com.ibm.commerce.search.catalog.SearchCategoryCmd",
+				PathInfoEchoCmdImpl.class.getName());
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
 		WcsApp.stop();
+	}
+
+	/**
+	 * Requests the given path and query below the store servlet, checks for status 200 and returns
+	 * the response body.
+	 */
+	private static String get(String pathAndQuery) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port
+				+ "/webapp/wcs/stores/servlet/" + pathAndQuery).openConnection();
+		try {
+			assertEquals(200, con.getResponseCode());
+			try (InputStream in = con.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			con.disconnect();
+		}
 	}
 
 	@Test
@@ -68,19 +93,25 @@
 
 	@Test
 	void aPathInfoUrlReachesItsCommandWithTheMappedParameters() throws Exception {
-		// Maps the search command interface for store 10001 to an echo command, so the response
-		// body shows the parameters that the path-info mapping produced; this registration stays
-		// for the rest of the class.
-		CommandRegistry.singleton().register(10001, "com.ibm.commerce.search.catalog.SearchCategoryCmd",
-				PathInfoEchoCmdImpl.class.getName());
 		// The query string holds only logon credentials, so storeId, searchterm and langId in the
 		// expected body must come from the path-info mapping of search_tshirt.
-		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port
-				+ "/webapp/wcs/stores/servlet/search_tshirt?logonId=wcsadmin&logonPassword=wcsadmin").openConnection();
-		assertEquals(200, con.getResponseCode());
-		try (InputStream in = con.getInputStream()) {
-			assertEquals("storeId=10001 searchterm=shirt manufacturer=null langId=-1",
-					new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		assertEquals("storeId=10001 searchterm=shirt manufacturer=null langId=-1",
+				get("search_tshirt?logonId=wcsadmin&logonPassword=wcsadmin"));
+	}
+
+	@Test
+	void aQueryParameterReachesThePathInfoCommandNextToTheMappedParameters() throws Exception {
+		// The mapping of search_tshirt sets no manufacturer, so its value can only come from the
+		// query string, while the mapped parameters stay as they are.
+		assertEquals("storeId=10001 searchterm=shirt manufacturer=Maker langId=-1",
+				get("search_tshirt?manufacturer=Maker&logonId=wcsadmin&logonPassword=wcsadmin"));
+	}
+
+	@Test
+	void thePlainCommandUrlReachesTheSameCommandAsThePathInfoUrl() throws Exception {
+		// SearchCategory maps to the same command interface for store 10001, so explicit
+		// parameters give the same body as the path-info mapping of search_tshirt.
+		assertEquals("storeId=10001 searchterm=shirt manufacturer=null langId=-1",
+				get("SearchCategory?storeId=10001&searchterm=shirt&langId=-1&logonId=wcsadmin&logonPassword=wcsadmin"));
 	}
 }
